The theme editor tables support Ctrl+C and Ctrl+V through the shared clipboard, and Delete removes an override, but there is no way to move an override from one row to another in one step. Today you have to copy, then delete, then paste, and it is easy to forget the delete and leave the override on the source row. Please add Ctrl+X as "cut" in the override column. It should put the row's override on the shared clipboard and remove it from the row. Rows without an override should stay untouched and keep the clipboard as it is.

The key listener that setupTable installs handles two Ctrl shortcuts in keyPressed, VK_C and VK_V, and two plain keys in keyTyped, Delete and Space. The clipboard is a single static field shared by every table built from this base class, so a value copied in one table can be pasted into another when the classes fit. What the handler lacks is the usual third partner of copy and paste. Pressing Ctrl+X in a table reaches the switch in keyPressed, matches neither case, and the model does nothing with it. Moving an override therefore takes three separate actions, and the intermediate state, with the override on both rows, is easy to leave behind by mistake.

Cut here means: take the override of the selected row, put it on the clipboard, and clear the override so that the row falls back to the value of the base theme. Clearing already exists as the Delete path in keyTyped. That path checks that getRowOverride returns something and only then calls applyOverride with null, which keeps an empty row from firing a change event. Cut needs the same rule, so I move that check and the call into one small private method, clearOverride, next to applyOverride. It returns whether it removed anything, and both Delete and cut call it. That keeps the "no event for an empty row" rule in one place instead of two copies that could drift apart.

I considered letting cut behave like copy in its fallback. Copy in the override column falls back to getCurrentRowValue when there is no override. For cut that fallback makes no sense. There is nothing to remove, and quietly replacing the clipboard with an effective value would throw away whatever the user copied before, without changing the row at all. So a cut on a row without an override logs "cut: no override" and leaves both the row and the clipboard alone. Cut is also limited to cells for which isCellEditable holds, meaning the override column of a valid row. In the name or value column there is no override to move, so those log "cut: not editable", matching how paste reports the same situation.

Cut lives in keyPressed next to copy and paste, so it gets the same modifier rule. getModifiersEx must equal CTRL_DOWN_MASK exactly, so Ctrl+Shift+X is ignored just as Ctrl+Shift+C is. Row and column come from the table selection as they do for the other commands, and a row of -1 from an empty selection fails isCellEditable, which guards cut like every other edit.

Order matters inside the cut case. I read the override with getRowOverride before clearing it, store it in the clipboard, and only then call clearOverride. clearOverride goes through applyOverride, which writes null through setRowOverride, fires fireTableDataChanged so that mTheme is reset and the value column is recomputed, and re-selects the edited cell. The clipboard then holds the same object that used to be the override, so a later Ctrl+V into another row passes checkPasteValue as long as the classes fit, exactly as a copied override would.

Here is an example. Take a colour row whose override is some Color and whose base theme value is a ColorUIResource. Under the present lines, Ctrl+X in its override cell does nothing in the model: clipboard and override stay as they were. Under the new lines the clipboard holds that Color, the override column for the row shows null, and after the change event the value column shows the base theme's ColorUIResource. A following Ctrl+V on a second row copies the Color there. This is the same result as the three-step sequence of copy, Delete and paste today.

A second example is a row with no override, with a Font left on the clipboard from an earlier copy. Today Ctrl+X changes nothing. With the change it still changes nothing. The clipboard keeps the Font and no table event fires, because the cut case finds no override and never calls clearOverride. Delete on such a row behaves as before as well: the rule that empty rows fire no change now sits in clearOverride, and Delete simply calls it and ignores the result.

Nothing visible to callers changes apart from the new key. The column constants, getValueAt, isCellEditable and the abstract methods stay as they are. The tests that read COL_VALUE and COL_OVERRIDE through getValueAt and select cells with changeSelection keep working, because cut only adds a case and does not alter copy, paste or Delete. I also update the header comment and the remark on the static clipboard so they mention cut alongside copy and paste.

For a test, I want to pin down three things. First, after Ctrl+X on a row with an override, getValueAt with COL_OVERRIDE returns null and a Ctrl+V on another row yields the original object. Second, Ctrl+X on a row without an override leaves an earlier clipboard value intact, which a following paste shows. Third, Ctrl+X with the selection in the name or value column changes no override. A check that the selection stays on the cut cell afterwards would also be worth having, since applyOverride restores it.

@@ -2,10 +2,11 @@
  * Table model for the theme editor tables: rows are the names from getValueNames, and the three
  * columns show the name, the override stored in the MetalThemeData and the value currently in
  * effect. Effective values come from a CustomizableMetalTheme built from the data and cached until
- * the next table change event. setupTable installs keyboard and double-click handling for copy and
- * paste through one static clipboard shared by all instances, for clearing an override and for
- * editing through getNewOverrideValue. Every edit goes through applyOverride, whose change event
- * forces the theme to be rebuilt from the new overrides.
+ * the next table change event. setupTable installs keyboard and double-click handling for copy, cut
+ * and paste through one static clipboard shared by all instances, for clearing an override and for
+ * editing through getNewOverrideValue. Cut moves an override to the clipboard and clears it from
+ * its row. Every edit goes through applyOverride, whose change event forces the theme to be rebuilt
+ * from the new overrides.
  */
 package net.brirodor.plugins.filehandler.metalthemeeditor;
 
@@ -45,7 +46,7 @@
 
   private static final Logger logger = Logger.getLogger( ThemeDataModelBase.class );
 
-  // shared between all tables for copy/paste
+  // shared between all tables for copy/cut/paste
   private static Object clipboard;
 
   /**
@@ -169,6 +170,26 @@
                 logger.info( "paste: not editable" );
               }
               break;
+
+            case KeyEvent.VK_X: // cut
+              // Cut works on the override column only: the override moves to the clipboard and the
+              // row falls back to the base theme value. Without an override the clipboard keeps its
+              // content, so a cut never replaces it with an effective value.
+              if ( isCellEditable( row, col ) ) {
+                T cutValue = getRowOverride( mData, row );
+                if ( cutValue != null ) {
+                  clipboard = cutValue;
+                  clearOverride( pTable, row, col );
+                  if ( logger.isInfoEnabled() ) {
+                    logger.info( "cut: " + cutValue );
+                  }
+                } else {
+                  logger.info( "cut: no override" );
+                }
+              } else {
+                logger.info( "cut: not editable" );
+              }
+              break;
           }
         }
       }
@@ -184,9 +205,7 @@
           if ( isCellEditable( row, col ) ) {
             switch ( e.getKeyChar() ) {
               case KeyEvent.VK_DELETE:
-                if ( getRowOverride( mData, row ) != null ) {
-                  applyOverride( pTable, row, col, null );
-                }
+                clearOverride( pTable, row, col );
                 break;
               case KeyEvent.VK_SPACE:
                 // Editing starts from the effective value; a null result leaves the override as it
@@ -239,6 +258,23 @@
     fireTableDataChanged();
     pTable.setColumnSelectionInterval( pCol, pCol );
     pTable.setRowSelectionInterval( pRow, pRow );
+  }
+
+  /**
+   * Remove the override of a row, if there is one. A row without an override fires no change.
+   *
+   * @param pTable
+   * @param pRow
+   * @param pCol
+   * @return true if an override was removed
+   */
+  private boolean clearOverride( JTable pTable, int pRow, int pCol )
+  {
+    boolean result = getRowOverride( mData, pRow ) != null;
+    if ( result ) {
+      applyOverride( pTable, pRow, pCol, null );
+    }
+    return result;
   }
 
   public abstract TableCellRenderer createValueCellRenderer();
